The department order-count list shows each department's return rate only as a plain percentage, styled like every other figure. Someone scanning many departments has no quick way to spot the ones whose returns are getting too high. They have to read every return-rate cell and compare it in their head.

The list should accept an optional return-rate warning level and colour. Rows whose return percentage reaches that level should show that percentage in the warning colour. Every other row should keep the normal look. When nothing is configured, the list must look exactly as it does today.

The adapter binds a DepartOrderBean.ResultBean to one row. It writes the raw counts and turns four count pairs into percentage texts with CalculateUtil.getProgress. The last of these is the return rate: the total order count goes first and the return order count second. The result is written to tv_order8 with a "%" suffix. That text is formatted exactly like the customer and first-order percentages. Nothing in convert ever changes the colour of any of those views, so a department with a worrying return rate looks the same as one with none. The gap is purely on the presentation side. The number is already computed in convert as mReturnPercent, and it is simply never used for anything but the text.

I want the decision to rest on that same mReturnPercent, not on a separate calculation. That way the colour always agrees with the digits shown next to it. The rule needs a threshold and a colour, and both come from the hosting screen, because what counts as "too many returns" is a business choice, not something the adapter should hard-code. I considered taking the threshold in the constructor. But DepartSalesOrderFragment already builds the adapter with the one-argument constructor, and that call has to keep compiling and behaving as before. A setter that defaults to "off" keeps the existing call untouched. It also lets the screen change the level later. The setter calls notifyDataSetChanged so visible rows pick up a new level right away. A negative percent means disabled, and that is also the initial value, so the default rendering is unchanged.

The subtle part is recycling. If convert only sets the warning colour on high rows, a recycled view that once showed a high rate would keep the red text when it is rebound to a healthy department. So every bind has to set the colour one way or the other. The "normal" colour comes from the row layout, not from this class. Inventing a colour constant would drift from whatever the layout defines. Instead I capture the TextView's ColorStateList the first time convert runs, before the adapter has touched any colour. From then on I restore that list on non-warning rows. All rows inflate the same item layout, so one captured list is valid for every row. Keeping the ColorStateList, rather than a single int, also preserves any state-dependent colours the layout might use.

The comparison is inclusive: a row is highlighted when mReturnPercent is greater than or equal to the configured level, and only when that level is zero or above. A level of zero therefore highlights every row, including 0%. That follows from "reaches the level", and a screen that wants to switch the feature off passes a negative value instead. The warning colour is an int, taken as a plain colour value such as Color.RED, which is also the default.

As an example, take a department with 40 total orders and 6 returns. Today getProgress(40.0f, 6.0f) probably yields 15, and tv_order8 shows "15%" in the layout colour. With the new code and no warning configured, the same row still shows "15%" in the layout colour. After the screen sets a level of 10, the row shows "15%" in the warning colour. A department with 40 orders and 2 returns probably gets 5 and keeps the normal colour. If that second department is later bound into the view the first one used, its text goes back to the captured default instead of staying highlighted.

The rest of convert is untouched. The other percentages, the raw counts and the ll_view click registration stay as they are. The header comment gets a sentence about the optional highlighting, so it no longer implies the adapter only writes text. The new code needs imports for ColorStateList, Color and TextView. The view is fetched with helper.getView, which the BaseViewHolder already in use provides.

A test should pin four things. With no level set, tv_order8 keeps its layout colours. A row exactly at the level is highlighted. A row one point below is not. Rebinding a highlighted view with a low-return item restores the original colours.

@@ -3,9 +3,15 @@
  * reads the counts from a DepartOrderBean.ResultBean and writes the raw counts as text. It also
  * turns four count pairs into percentage texts through CalculateUtil.getProgress, always passing
  * the total first and the part second. The ll_view row tap is registered so that the hosting
- * screen's item-child click listener receives it.
+ * screen's item-child click listener receives it. When a return-rate warning level is configured,
+ * the return percentage text switches to the warning color once the rate reaches that level, and
+ * keeps the layout's own colors otherwise.
  */
 package com.lanbedex.czbossside.adapter.salesorder;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +27,22 @@
 public class DepartSalesOrderNumberListAdapter extends BaseQuickAdapter<DepartOrderBean.ResultBean, BaseViewHolder> {
     public DepartSalesOrderNumberListAdapter(List<DepartOrderBean.ResultBean> data) {
         super(R.layout.item_depart_sales_order_number_list, data);
+    }
+
+    // Negative means no warning; rows are then drawn exactly as the layout defines them.
+    private int mReturnWarningPercent = -1;
+    private int mReturnWarningColor = Color.RED;
+    // Colors of tv_order8 as inflated, captured before the adapter ever changes them.
+    private ColorStateList mDefaultReturnColors;
+
+    /**
+     * Highlights the return percentage of rows whose rate is at least percent, using color.
+     * Pass a negative percent to turn the highlighting off again.
+     */
+    public void setReturnWarning(int percent, int color) {
+        mReturnWarningPercent = percent;
+        mReturnWarningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,5 +81,16 @@
 
         int mReturnPercent = CalculateUtil.getProgress(Float.valueOf(mTotalOrderCount + "").floatValue(), Float.valueOf(mReturnOrder + "").floatValue());
         helper.setText(R.id.tv_order8, mReturnPercent + "%");
+
+        // Every bind sets the color explicitly so recycled rows never keep a stale highlight.
+        TextView tvReturnPercent = helper.getView(R.id.tv_order8);
+        if (mDefaultReturnColors == null) {
+            mDefaultReturnColors = tvReturnPercent.getTextColors();
+        }
+        if (mReturnWarningPercent >= 0 && mReturnPercent >= mReturnWarningPercent) {
+            tvReturnPercent.setTextColor(mReturnWarningColor);
+        } else {
+            tvReturnPercent.setTextColor(mDefaultReturnColors);
+        }
     }
 }
